A location keeps its descriptive text in two separate strings, so every caller that wants to show it must fetch both and join them, handling a missing half itself. Callers should be able to read the whole description at once, with their own separator and no stray separators.

Description1 and Description2 are separate strings, each read and written on its own, and the class comment says each accessor forwards straight to the proxy. Nothing here offers the text as one value. A caller that wants a label for a location has to read both halves and join them, and plain concatenation goes wrong when one half is null or empty. With "Springfield" and null, joining by hand with ", " gives "Springfield, null"; with an empty second half it gives "Springfield, ".

I add getDescription, which takes the separator as an argument. A fixed separator would be a guess about presentation: a list row probably wants a comma, a popup a line break. The method goes through getDescription1 and getDescription2 and not the proxy directly, so a failure in either read reaches the caller the way it does from those accessors, with no second copy of the catch block. I leave both single-string getters alone, because folding the joined text into one of them would change what existing callers receive. There is no matching setter, since joined text cannot be split back reliably.

With the new method, "Springfield" and "Illinois" with ", " give "Springfield, Illinois"; "Springfield" and null give "Springfield"; null and "Illinois" give "Illinois"; two missing halves give an empty string, never null. Text made only of spaces counts as present and is kept as it stands. The separator is only used when both halves have text, and a null one then fails with a NullPointerException, which I prefer to the word "null" appearing in a label. The two halves are read by separate calls, so a write between them could show up in the result.

Two comments need mending: the class comment about every accessor forwarding straight to the proxy, and the one on setDescription1 about each string being read on its own. A test should pin down both halves present, each half missing as null and as empty, and both missing, and check that the order is always first then second.

@@ -1,7 +1,8 @@
 /*
  * Exposes the properties of a location result behind an IArcWebLocationProxy: an address,
  * descriptive text, envelope and point geometry, a score and a place type. Each accessor forwards
- * straight to the proxy. Only the Object constructor exists, so an instance always wraps a
+ * straight to the proxy, except getDescription, which joins the two description strings in this
+ * class. Only the Object constructor exists, so an instance always wraps a
  * reference created elsewhere. Every accessor rethrows AutomationException after resetting its
  * stack trace, IOException passes through, and equality and hashing use the proxy.
  */
@@ -125,7 +126,24 @@
   }
 
   /**
-   * Description1 and Description2 are separate strings, each read and written on its own.
+   * Joins Description1 and Description2 with the separator. A null or empty part is left out along
+   * with the separator, and the result is an empty string when both are missing.
+   */
+  public String getDescription(String separator)
+    throws IOException, AutomationException
+  {
+    String first = getDescription1();
+    String second = getDescription2();
+    if (first == null || first.length() == 0)
+      return second == null ? "" : second;
+    if (second == null || second.length() == 0)
+      return first;
+    return first.concat(separator).concat(second);
+  }
+
+  /**
+   * Description1 and Description2 are separate strings, each written on its own; getDescription
+   * reads them together.
    */
   public void setDescription1(String description1)
     throws IOException, AutomationException
